The in-store wait time on a store appointment is available only as raw text. Anything that wants to show it as a number, or pick the store where the customer is seen soonest, has to interpret that text itself, and sorting the strings puts "10 min" ahead of "9 min".

Let callers read the wait as whole minutes, covering hours, minutes or both, with a bare number counting as minutes. Text that is missing or has another form must be reported as unknown. Also offer a shortest-wait-first ordering of appointments, with unknown waits last. The JSON and the existing accessors must stay as they are.

The wait time is held under in_store_wait_time, and its comment says plainly that it is stored as text with no unit or numeric check applied. The getter hands that text straight back. That is right for carrying a value between a server and a screen, but it leaves the one quantity in this class that people want to compare in a form that cannot be compared. Each caller that needs a number has to write its own parsing, and two callers will probably disagree about what "1 hr 10 min" or a plain "25" means.

The failure is easy to see with two appointments, one holding "9 min" and the other "10 min". Today the only thing to sort on is the string, and the character 1 comes before 9, so the ten-minute store lands first. With the new reading the values are 9 and 10, and the ordering puts the nine-minute store first. Likewise "1 hr 10 min" comes back today as exactly that text, while getInStoreWaitMinutes gives 70 and the text getter still returns the same string.

The reading belongs in this class because the field and the remark about its missing unit are here. ServiceModel and StoreApptResult both extend StoreAppointment, so they gain the minutes reading without any work of their own, and a list of either can be sorted with the same comparator. Putting the parsing in a screen or a helper elsewhere would leave the next caller to find it or to write it again.

I considered turning the stored field itself into a number. That would change what is sent under in_store_wait_time, and it would lose or reject any text that is not a clean number. It would also break whoever passes a string today. So the text stays the single source of truth, and the minutes are worked out from it on each call. There is no second field that could drift away from the first when the wait time is set again, and the cost of matching a short string is trivial.

The additions must not leak into the JSON. Gson works from fields rather than getters, and by default it skips static ones, so a static pattern and a static comparator add no key. They also carry no Expose annotation, which matters if the application builds its Gson instance to honour only exposed fields. A computed getter therefore has no effect on the output. I say as much in the class comment, since that comment is where the keys are described.

The accepted forms are deliberately narrow: an hours part, a minutes part, or both in that order, with the common short and long spellings of each unit in any letter case. The whole trimmed text has to match. "1h", "45 mins" and "2 hours 5 minutes" give 60, 45 and 125. A number with no unit is taken as minutes, because that is what is asked for and the most natural reading of a wait in a store. Whether the service ever sends bare seconds still has to be checked, because the text itself could not reveal it.

Everything else is unknown, and I return null for it rather than zero. Zero is a real answer, namely no wait at all, and mixing the two would send a customer to the store about which nothing is known. A range such as "10-15 min" is also unknown, because choosing one end of it would be a guess. An empty string needs care: both parts of the pattern are optional, so it does match, and only the check that at least one group was captured keeps it from being read as 0. The digit counts are limited to three for hours and four for minutes, so the parsing cannot overflow an int, and a longer number falls into the unknown case instead of throwing.

The ordering follows from that choice. When both waits are known they are compared as numbers. When just one is unknown, that appointment goes after the other, and two unknown waits count as equal, so a stable sort leaves them in the order in which they arrived. This is consistent in both directions, which a sort relies on. I write the comparator as an anonymous class rather than with the newer comparator helpers, since nothing here tells me which language level or platform version the build targets.

Existing callers should notice nothing, as the present getter and the with-method for the store identity keep their bodies. Two things outside this class deserve a look. A subclass that already declares a getInStoreWaitMinutes with another return type would fail to compile, which is improbable but quick to check. And if the parent is serializable and instances are saved that way, the default version identifier would shift with the new members, so that should probably be ruled out too.

Tests should pin the reading with "25", "25 min", "1 hr", "1 hr 10 min", an upper-case spelling and surrounding spaces. They should expect null for a missing value, an empty string, "soon", "10-15 min" and a five-digit number, and 0 for "0 min". For the ordering, a list with "10 min", an unreadable text and "9 min" should come out as nine, ten, unreadable. One more test should serialise an appointment and confirm that in_store_wait_time still holds the original text and that no key for the minutes appears.

@@ -2,17 +2,46 @@
  * Extends CampaignPageView with three strings keyed store_appt_uuid, reason_for_visit and
  * in_store_wait_time, and a StoreLocation under store_identity. StoreApptResult extends this
  * class, so these keys also appear in its output. Each field has a getter, a void setter and a
- * with-method that sets it and returns this.
+ * with-method that sets it and returns this. The wait time can also be read in whole minutes, and
+ * appointments can be ordered by it; neither adds a key to the JSON.
  */
 package app.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.analytics.model.CampaignPageView;
 import app.analytics.model.StoreLocation;
 
 public class StoreAppointment extends CampaignPageView {
+
+    /**
+     * Orders appointments by in-store wait, shortest first. Those whose wait cannot be read as
+     * minutes come last and count as equal to each other.
+     */
+    public static final Comparator<StoreAppointment> SHORTEST_WAIT_FIRST = new Comparator<StoreAppointment>() {
+        @Override
+        public int compare(StoreAppointment first, StoreAppointment second) {
+            Integer firstWait = first.getInStoreWaitMinutes();
+            Integer secondWait = second.getInStoreWaitMinutes();
+            if (firstWait == null || secondWait == null) {
+                return (firstWait == null ? 1 : 0) - (secondWait == null ? 1 : 0);
+            }
+            return firstWait.compareTo(secondWait);
+        }
+    };
+
+    /**
+     * An hours part (group 1) and a minutes part (group 2), each optional. The unit of the minutes
+     * part may be left out.
+     */
+    private static final Pattern WAIT_TIME = Pattern.compile(
+            "(?:(\\d{1,3})\\s*h(?:(?:ou)?rs?)?)?\\s*(?:(\\d{1,4})\\s*(?:m(?:in(?:ute)?s?)?)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Expose
     @SerializedName("store_appt_uuid")
@@ -28,7 +57,8 @@
     private String reasonForVisit;
 
     /**
-     * Stored as text, with no unit or numeric check applied.
+     * Stored as text, with no unit or numeric check applied when it is set. See
+     * {@link #getInStoreWaitMinutes()} for reading it as a number.
      */
     @Expose
     @SerializedName("in_store_wait_time")
@@ -41,6 +71,21 @@
 
     public String getInStoreWaitTime() {
         return inStoreWaitTime;
+    }
+
+    /**
+     * Reads the wait time as whole minutes: 25 for "25 min", 70 for "1 hr 10 min". A number with
+     * no unit counts as minutes. Returns null when the text is missing or has any other form.
+     */
+    public Integer getInStoreWaitMinutes() {
+        if (inStoreWaitTime == null) {
+            return null;
+        }
+        Matcher matcher = WAIT_TIME.matcher(inStoreWaitTime.trim());
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return null;
+        }
+        return 60 * toNumber(matcher.group(1)) + toNumber(matcher.group(2));
     }
 
     public String getReasonForVisit() {
@@ -91,4 +136,9 @@
         return this;
     }
 
+    /** An absent part of the wait time adds nothing. */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 }
